Date arguments in formulas can only be written as month.day, such as "3.5". If a user writes "3-5" or "3/5", the input passes through unpadded and unsplit, so a malformed date fragment is built. Accept "-" and "/" as month/day separators as well.

formatInputDate looks only for a "." in its input. When the dot sits after the first character, it splits the input there and pads both halves to two digits. Otherwise the whole string is treated as a month and padded only if it is one character long. ParamComparer builds start and end dates as the year plus "-" plus this result. An input of "3-5" therefore gives "3-5", because it has no dot and is three characters long, and the date becomes "2020-3-5". An input of "12/1" gives "2020-12/1". Neither looks like the zero-padded dates that "3.5" produces, and they probably compare wrongly against stored voucher dates. People naturally type dashes and slashes in dates, so the function should treat them like the dot.

I want the separator handling to stay in one place, so formatInputDate now asks a small private helper for the split index instead of calling date.indexOf(".") directly. The padding and joining code stays untouched. The helper checks ".", "-" and "/" and returns the earliest position greater than zero, or -1 if there is none. That keeps the existing "first separator splits" rule across all three characters. I considered replacing "-" and "/" with "." before the existing logic runs. But that would also rewrite characters later in the string and hide which character actually split the input, so I use the index approach.

Edge cases need care. A separator at index 0 must still never split. I ignore such hits in the helper rather than letting them win as the earliest. Then "-3.5" still splits at the dot and gives "-3-05", as it does today, and "-3" still comes back unchanged. Inputs that mix separators change deliberately: "3-5.2" used to split at the dot, and now splits at the dash into "03-5.2". The javadoc has to describe the new separators and the index-0 rule.

Tests should pin down the following. "3.5" stays "03-05" and "12" stays "12". "3-5" and "3/5" both become "03-05", and "12/1" becomes "12-01". "-3" is returned unchanged and "-3.5" still gives "-3-05".

@@ -86,11 +86,12 @@
     }
     
     /**
-     * Pads month and day to two digits: "3.5" becomes "03-05" and "12" stays "12". Only the first
-     * dot splits, and a dot at index 0 is treated as no dot.
+     * Pads month and day to two digits: "3.5" becomes "03-05" and "12" stays "12". The month and
+     * day may also be separated by "-" or "/", so "3-5" and "3/5" give "03-05" as well. Only the
+     * first separator splits, and a separator at index 0 never splits.
      */
     public static String formatInputDate(String date) {
-		int index = date.indexOf(".");
+		int index = indexOfDateSeparator(date);
 		if(index > 0) {
 			String month = date.substring(0,index);
 			String day = date.substring(index+1); 
@@ -103,4 +104,18 @@
 			return month;
 		}
 	}
+	
+	/**
+	 * Returns the earliest position above zero of ".", "-" or "/" in the input, or -1 if none.
+	 */
+	private static int indexOfDateSeparator(String date) {
+		String separators = ".-/";
+		int index = -1;
+		for(int i = 0; i < separators.length(); i++) {
+			int found = date.indexOf(separators.charAt(i), 1);
+			if(found > 0 && (index < 0 || found < index))
+				index = found;
+		}
+		return index;
+	}
 }
